The loading overlay appears the moment loading starts and vanishes the moment it ends. A very short load therefore flashes the dimmed background and the animation, which looks like a glitch.

Callers should be able to ask for a grace period before anything is drawn, and for a minimum time that the overlay stays up once it is drawn. Taps must still be blocked from the moment loading starts, including during the grace period, and for as long as the overlay is drawn. Screens that ask for neither must look and behave as they do today.

`LoadingScreen` ties everything to one condition, `if (enabled)`. The `Column`, its shadow background and the `LottieAnimation` all enter composition when `enabled` becomes true and all leave when it becomes false. There is no notion of time, so the overlay is on screen exactly as long as the load takes. For a slow request that is right, but for a fast one the whole screen darkens and clears again within a few frames.

A caller could work around this by delaying the `enabled` value it passes, but that would also postpone the click handling, because the `Column` carries the `onClick` handler as well as the visuals. The content behind would then stay tappable during the first part of a load, when a second tap on a button does the most harm. The two roles have to be separated inside `LoadingScreen`: the `Column` has to exist as soon as `enabled` is true, while the shadow and the animation follow a timed flag of their own.

I add two optional parameters, `showDelayMillis` and `minimumShowMillis`, both defaulting to `0L` and placed after `modifier`, so existing call sites still compile with the same meaning. I choose opt-in over a built-in delay because the right durations depend on the screen, and a changed default would alter every screen at once. The condition becomes `enabled || visible`. The background uses `shadowBackground` with zero alpha while not visible, and the `LottieAnimation` call sits behind `if (visible)`.

The timing goes into a private composable, `rememberOverlayVisible`. It keeps one piece of state, the frame time at which the overlay became visible, with null meaning hidden. One nullable value is better than a Boolean plus a timestamp, because the two could disagree if the effect were cancelled between the two writes. A `LaunchedEffect` keyed on `enabled` and both durations waits for the delay before recording the time. When loading ends, it waits for the rest of the minimum before clearing it. If `enabled` turns false during the grace period, the effect is cancelled and nothing is ever drawn.

The state alone is not enough for the default case, because an effect only runs after the composition that launches it. If `visible` came solely from the state, a caller with no delay would see the overlay a frame later than now, and it would also linger briefly after loading ends. The return expression therefore treats a zero `showDelayMillis` as visible as soon as `enabled` is true, and a zero `minimumShowMillis` as hidden as soon as `enabled` is false. With both defaults the result equals `enabled` in every composition, which is what today's condition gives.

Take a caller that passes 300 for `showDelayMillis` and 500 for `minimumShowMillis`. A load of 120 ms currently darkens the screen for about 120 ms; with the new code the shadow and animation never appear, and taps are consumed for those 120 ms. A load of 350 ms currently shows the overlay for about 350 ms. With the new code it becomes visible at about 300 ms, and loading ends with roughly 50 ms elapsed. The effect waits about another 450 ms, so the overlay leaves at around 800 ms.

Loading can also restart while the overlay is being held for its minimum time. The hold is then cancelled, the recorded time is still set, and the enabled branch does nothing because the overlay is already shown. The animation simply continues, and the minimum still counts from the first appearance. If the minimum has already passed when loading ends, the computed remainder is zero or negative. `delay` returns at once for such values, so no clamping is needed.

I read the time through `withFrameMillis` and not through a system clock. The frame clock is the one Compose itself runs on, and a Compose test that drives its main clock by hand moves both `delay` and the frame time together. With a wall clock, a test that advances virtual time would see almost no elapsed time. The semantics modifier stays on the `Column` in every phase, so a screen reader meets the same node during the grace period as it does once the overlay is drawn.

Tests should pin down four things. With default arguments, the overlay must come and go in the same composition as `enabled`. With a delay, content behind must not receive a tap before the delay has passed, and a load shorter than the delay must never show the animation. With a minimum, the overlay must remain until that time is over and then go away. The comment above `LoadingScreen` says the overlay shows while `enabled` is true, so I reword it to describe the two durations as well.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -21,16 +24,24 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.resources.shadowBackground
+import kotlinx.coroutines.delay
 
 /**
  * LoadingScreen shows a full screen overlay while [enabled] is true. A composition spec is
  * created using the indicated resource as the asset for the LottieAnimation compose. The
  * compose is made to be the sole element in a column. The content description is "Loading".
+ *
+ * Short loads can be kept from flashing the overlay. The shadow and the animation are drawn only
+ * after [enabled] has been true for [showDelayMillis], and once drawn they stay for at least
+ * [minimumShowMillis], even if [enabled] turns false earlier. Taps are consumed as soon as
+ * [enabled] is true and for as long as the overlay is drawn.
  */
 @Composable
 fun LoadingScreen(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    showDelayMillis: Long = 0L,
+    minimumShowMillis: Long = 0L,
 ) {
     // Loaded whether or not the overlay is enabled, so the animation is already parsed when
     // enabled turns true.
@@ -39,7 +50,9 @@
     )
     // Kept across recompositions. With no indication set, taps on the overlay show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    if (enabled) {
+    val visible = rememberOverlayVisible(enabled, showDelayMillis, minimumShowMillis)
+    // Present during the show delay too, so taps are blocked before anything is drawn.
+    if (enabled || visible) {
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -51,17 +64,51 @@
                 )
                 .semantics(properties = ::applyLoadingSemantics)
                 .background(
-                    color = shadowBackground,
+                    color = if (visible) shadowBackground else shadowBackground.copy(alpha = 0f),
                     shape = RectangleShape,
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = composition.value,
-                iterations = LottieConstants.IterateForever
-            )
+            if (visible) {
+                LottieAnimation(
+                    composition = composition.value,
+                    iterations = LottieConstants.IterateForever
+                )
+            }
         }
+    }
+}
+
+/**
+ * Returns whether the shadow and the animation should be drawn. With both durations at zero the
+ * result always equals [enabled].
+ */
+@Composable
+private fun rememberOverlayVisible(
+    enabled: Boolean,
+    showDelayMillis: Long,
+    minimumShowMillis: Long,
+): Boolean {
+    // Frame time at which the overlay became visible, or null while it is hidden.
+    val shownAtMillis = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(enabled, showDelayMillis, minimumShowMillis) {
+        val shownAt = shownAtMillis.value
+        if (enabled && shownAt == null) {
+            delay(showDelayMillis)
+            withFrameMillis { shownAtMillis.value = it }
+        } else if (!enabled && shownAt != null) {
+            val elapsedMillis = withFrameMillis { it } - shownAt
+            delay(minimumShowMillis - elapsedMillis)
+            shownAtMillis.value = null
+        }
+    }
+    val shown = shownAtMillis.value != null
+    // The effect runs after composition, so zero durations are handled here without a frame's lag.
+    return if (enabled) {
+        shown || showDelayMillis <= 0L
+    } else {
+        shown && minimumShowMillis > 0L
     }
 }
 
